The tests for the shop form cover an edit that the server accepts and a form that is refused for having no name. Nothing covers an edit that the server turns down, or an existing shop whose name the owner deletes before continuing. In either case the form could close, return a shop that was never saved, or send a blank name, and the tests would still pass. We want both situations covered, including that the form stays open and returns no result. The existing checks must remain, and opening a shop must not send an update by itself.

The shop form has one success story in these tests. Shop 5 is loaded through getById, the name changes from Tea House to Tea Garden, update answers with the renamed shop, and the ShopInfo in the result has to carry the new name. The other form test ends on the missing-name toast and checks that openByMyself is never requested. So one case shows what happens when everything works, and the other shows what happens when a shop has no name and openByMyself would be the next request.

Two outcomes between those are open. The first is an update that the server refuses. The header says the pay launch is made to fail so that its flow ends on an error toast, but it mentions no such failure for the form. If the form finished as soon as it sent its request, or handed back the typed name without waiting for the answer, the accepted edit would look the same, because there the typed name and the answered name are both Tea Garden.

The second is an existing shop whose name the owner wipes. The refusal test watches openByMyself only, while an edit of a loaded shop goes through shop/update. A name check that guarded the opening request but not the update would pass today. For a merchant that is the worse mistake, since it could replace a good name with an empty one.

Both new cases need the same start as the accepted edit: an intent with shop id 5, the form built, and a wait until the loaded name is on screen. Today that start sits inside the accepted-edit test, together with the JSON for the loaded shop. Copying it twice would leave three versions of a long string and three versions of a wait whose purpose is easy to miss. I move the JSON to a constant, LOADED_SHOP, and the opening and waiting to openLoadedShopForm, and the accepted-edit test uses both. The values, the extra and the wait condition stay exactly what they are.

I keep the mock replies in each test and do not hide them in the helper. What update does is the very thing that tells the three loaded-form cases apart: it answers with Tea Garden, it fails, or it stands ready although it must not be asked. A reader should see that next to the assertions. It also means that every reply is registered before the activity is built, which is the order the accepted edit already follows, so I do not depend on how the mock treats a reply that arrives later.

The wait matters more in the new cases than it first appears. Suppose the cleared-name case set the field to an empty string before the load had arrived. The loaded Tea House could then land on top of it, and the press on next would send a perfectly valid name. The test would fail for a reason that has nothing to do with the name check. Waiting until the field reads Tea House removes that race, and having the wait in the helper means that no later case can forget it.

For the refused update I make shop/update fail with status 500 and the message "shop name taken", type Tea Garden and press next. The request body must contain the new name, so the failure is known to come from the server and not from the form's own check. After the toast shows the message, the form must not be finishing, its result intent must be null, and the field must still read Tea Garden. That last check is there for the owner, who should be able to adjust the name and try again without retyping it.

With concrete values, the present checks take Tea Garden plus an accepting update and expect a result named Tea Garden. Tea Garden plus a refusing update is never tried, so a form that returned Tea Garden anyway would go unnoticed. Under the new case that form fails twice over, once because it is finishing and once because a result exists. An empty name on loaded shop 5 is not tried either; the new case expects the toast 请输入店铺名称 and no request to shop/update.

In the cleared-name case I let update answer, even though no request is supposed to reach it. If the mock had nothing prepared, a wrongly sent update might fail on its own and keep the form open by accident. With an answer ready, only the form can hold the request back. The received check looks right after the press, as the existing openByMyself check does, and the toast assertion just before it shows that the refusal has already taken place by then.

The stay-open condition is the same in three tests, so assertStillOpen holds it: not finishing, and no result intent. I also apply it to the existing refusal, where today the toast and the absent openByMyself request are checked but a form that toasts and then closes would still pass. Checking the result intent and not only the finishing flag is deliberate, because a result that is set too early would reach the caller as soon as the owner leaves the screen by any other route.

One smaller gap belongs to the accepted edit. Nothing there says that loading on its own sends nothing. If filling the fields triggered a save, the later body check might still find the right request. I therefore assert that shop/update has not been received once the loaded name is showing and before the new one is typed. It costs one line and makes the press on next the thing that sends the form.

What I take on trust is that the form reports a failed update with the server's message, in the way the pay screen reports a failed launch. Both probably share the same error handling, but that still has to be checked by running the new case. If the form shows some other text, that is worth knowing and deciding on, not a reason to loosen the assertion quietly. The class header also needs to change, since its summary of the form knows only the finished edit and the missing name. The version and payment flow keeps its assertions untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks the shop-opening flow in separate Robolectric tests against MockBackend.
  * SetupShopStep1Activity loads shop 5 through getById, sends the edited name through shop/update
- * and finishes with a ShopInfo result. With no name, the form refuses to continue before any
- * request. SelectShopVersionActivity, given a ShopInfo extra, starts PayForShopActivity for the
+ * and finishes with a ShopInfo result. When the update fails, the form shows the message, keeps
+ * the typed name and stays open without a result. With no name, whether never filled in or cleared
+ * after loading, the form refuses to continue before it sends anything.
+ * SelectShopVersionActivity, given a ShopInfo extra, starts PayForShopActivity for the
  * chosen plan, and its pay button posts pay/launch. That launch is made to fail, so the test ends
  * on its error toast rather than on a payment.
  */
@@ -13,6 +15,7 @@
 import static com.weltaria.merchant.MockBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenShopTest {
 
+    /** What getById answers for shop 5: every field the form needs, under the name Tea House. */
+    private static final String LOADED_SHOP = "{\"id\":5,\"name\":\"Tea House\",\"isMicro\":true,"
+            + "\"logoImage\":\"file:///nowhere/logo.png\",\"principalName\":\"Ann\","
+            + "\"principalPhone\":\"13800000000\",\"followerScale\":\"Under 100\"}";
+
     @Rule
     public MockBackend backend = new MockBackend();
 
@@ -42,17 +50,12 @@
     public void theShopFormIsSent() {
         logInAsOwner(5, "Tea House");
         // getById supplies the values the form shows first; update answers with the renamed shop.
-        backend.reply("merchant/shop/getById", "{\"id\":5,\"name\":\"Tea House\",\"isMicro\":true,"
-                        + "\"logoImage\":\"file:///nowhere/logo.png\",\"principalName\":\"Ann\","
-                        + "\"principalPhone\":\"13800000000\",\"followerScale\":\"Under 100\"}")
+        backend.reply("merchant/shop/getById", LOADED_SHOP)
                 .reply("merchant/shop/update", "{\"id\":5,\"name\":\"Tea Garden\",\"isMicro\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupShopStep1Activity.class)
-                .putExtra("EXTRA_SETTING_SHOP_ID", 5L);
-        SetupShopStep1Activity activity = Robolectric.buildActivity(SetupShopStep1Activity.class, intent).setup().get();
+        SetupShopStep1Activity activity = openLoadedShopForm();
         EditText name = activity.findViewById(R.id.edit_shop_name);
-        // The wait covers the load, so the typed name is set only after the loaded one has
-        // arrived.
-        waitUntil(() -> name.getText().toString().equals("Tea House"));
+        // Loading the shop must not send it back by itself.
+        assertFalse(backend.received("/web-merchant/merchant/shop/update"));
 
         name.setText("Tea Garden");
         activity.findViewById(R.id.btn_next).performClick();
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void aRefusedUpdateKeepsTheFormOpen() {
+        logInAsOwner(5, "Tea House");
+        backend.reply("merchant/shop/getById", LOADED_SHOP)
+                .fail("/web-merchant/merchant/shop/update", 500, "shop name taken");
+        SetupShopStep1Activity activity = openLoadedShopForm();
+        EditText name = activity.findViewById(R.id.edit_shop_name);
+
+        name.setText("Tea Garden");
+        activity.findViewById(R.id.btn_next).performClick();
+
+        // The new name is sent, so the refusal comes from the server and not from the form.
+        assertTrue(backend.bodyOf("/web-merchant/merchant/shop/update").contains("\"name\":\"Tea Garden\""));
+        waitUntil(() -> "shop name taken".equals(latestToast()));
+        assertStillOpen(activity);
+        // The typed name survives, so the owner can adjust it and try again.
+        assertEquals("Tea Garden", name.getText().toString());
+    }
+
+    @Test
     public void aShopWithoutANameIsRefused() {
         logInAsOwner(5, "Tea House");
         // No shop id extra and no backend replies, so the form starts empty.
@@ -76,6 +98,24 @@
         // The name check must toast and stop before any openByMyself request.
         assertEquals("请输入店铺名称", latestToast());
         assertFalse(backend.received("/web-merchant/merchant/shop/openByMyself"));
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void aLoadedShopWithItsNameClearedIsRefused() {
+        logInAsOwner(5, "Tea House");
+        // update would answer, so only the form itself can hold the request back.
+        backend.reply("merchant/shop/getById", LOADED_SHOP)
+                .reply("merchant/shop/update", "{\"id\":5,\"name\":\"\",\"isMicro\":true}");
+        SetupShopStep1Activity activity = openLoadedShopForm();
+        EditText name = activity.findViewById(R.id.edit_shop_name);
+
+        name.setText("");
+        activity.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("请输入店铺名称", latestToast());
+        assertFalse(backend.received("/web-merchant/merchant/shop/update"));
+        assertStillOpen(activity);
     }
 
     @Test
@@ -114,4 +154,22 @@
         assertTrue(body, body.contains("\"bizType\":5") && body.contains("\"orderId\":2"));
         waitUntil(() -> "payments closed".equals(latestToast()));
     }
+
+    /** Opens the form for shop 5 and returns once the name from LOADED_SHOP is on screen. */
+    private static SetupShopStep1Activity openLoadedShopForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupShopStep1Activity.class)
+                .putExtra("EXTRA_SETTING_SHOP_ID", 5L);
+        SetupShopStep1Activity activity = Robolectric.buildActivity(SetupShopStep1Activity.class, intent).setup().get();
+        EditText name = activity.findViewById(R.id.edit_shop_name);
+        // The wait covers the load, so a test sets its own name only after the loaded one has
+        // arrived.
+        waitUntil(() -> name.getText().toString().equals("Tea House"));
+        return activity;
+    }
+
+    /** The form is neither closing nor holding a result for its caller. */
+    private static void assertStillOpen(SetupShopStep1Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
